A port holds a group ID to set and a group ID to receive, and likewise a pair of phynumber values, but the model cannot say whether the two sides of a pair agree. The group IDs also have different types, Integer and String, so a direct equality check between them is never true. Let callers ask the port whether each pair agrees, disagrees or cannot be judged, get the attribute keys of the pairs that disagree, and read the received group ID as a number. Stored values, existing accessors and equality must stay as they are.

The port model carries two values for the group ID. `groupIDToSet` is an Integer, and `groupIDToRecv` is returned by its getter as a String. The comment on the Integer field already warns that a value moved between the two needs conversion, but the class offers no help with it. Every piece of code that wants to relate the two has to work out its own conversion.

The trap is quiet. If the port holds 5 in `groupIDToSet` and "5" in `groupIDToRecv`, the natural check, calling equals on one getter's result with the other's, compares an Integer with a String. That is false for every possible pair of values. It compiles, throws nothing, and reports a disagreement that is not there.

The difference in type is also fed from outside. The translator that fills this model converts the group ID to set with `Integer.valueOf`, but hands the received one over as the text it read. So the received side can probably hold anything a device writes, including text that is no number at all. Any comparison has to expect that.

The simplest-looking cure would be to make `groupIDToRecv` an Integer as well. I reject it, because the setter is called with a String today and the getter's result is passed on as it stands. The class is serialized under a fixed `serialVersionUID`, so changing a field's type would also risk breaking forms already written. Storage stays exactly as it is, and the conversion happens only when someone asks for it.

A second option is an extra setter that accepts an Integer. That makes a call with a literal null ambiguous at compile time, and it does nothing for text already stored. Reading is where the mismatch of types hurts, so I put the conversion on the read side, in `groupIDToRecvAsNumber`. It trims the text, parses it as a decimal integer, and returns null if there is nothing usable.

For the comparison itself a boolean is tempting but wrong. A port whose received value has not arrived yet is neither in agreement nor in conflict, and a boolean would force one of those answers. I use a small enum, `PairState`, with MATCHED, MISMATCHED and UNKNOWN. UNKNOWN covers every case where at least one side has no usable value, so a caller raising a warning can look for MISMATCHED alone.

With the values above, 5 and "5", `compareGroupID` parses the text to 5 and answers MATCHED, where the direct equality check gives false. With 5 and "7 ", the trailing space is trimmed, the numbers differ, and the answer is MISMATCHED. With 5 and "--", parsing fails, `groupIDToRecvAsNumber` returns null, and the answer is UNKNOWN rather than an exception. The ordinary getter still returns "7 " with its space and "--" unchanged.

Swallowing the `NumberFormatException` deserves a word. Throwing from a comparison would make one odd device string break whatever loop is checking the ports, while the raw text remains available from `getGroupIDToRecv` for anyone who wants to report it. Text too large for an Integer lands in the same branch and is also UNKNOWN. Strictly it cannot equal any Integer, but I prefer one plain rule, that unreadable means unknown, and the method comment states it.

The phynumber pair needs no conversion, since both sides are text. I compare them after trimming and treat empty text as having no value. I deliberately do not split or reorder the content: nothing here defines a format for it, and guessing one could declare two different values equal. The consequence is that the same items written in a different order count as MISMATCHED, so the comment says that the comparison is on text.

Zero also needs a decision. Some devices may use a group ID of 0 to mean none, but nothing in these lines says so. I therefore treat 0 as an ordinary value: 0 against "0" is MATCHED and 0 against "3" is MISMATCHED. If 0 turns out to have a special meaning, that still has to be checked with whoever knows the device side, and the single method `compareGroupID` is the place to adapt.

A caller that reports problems wants to know which attributes are affected, so `mismatchedKeys` returns the keys of the disagreeing pairs. I name each pair by its ToSet key, because the class already publishes key constants for these attributes and that is the side that gets configured. The list is new on each call, in a fixed order with the group ID first, and empty if nothing disagrees. An empty list therefore does not prove agreement, since an UNKNOWN pair is left out, and the comment has to make that clear.

Naming matters more than usual in a model class. A method called `getSomething` or `isSomething` can be picked up as a property by bean-style tools, and a derived value could then leak into output that mirrors the stored attributes. I cannot rule out that such a tool is used on this model, so the new methods carry neither prefix. There is no new field either, so the serialized content does not change, and neither equals nor hashCode needs to know about any of this.

The two pairs share one private helper that applies the null rule and then equals, and another that turns blank text into null. That keeps the meaning of UNKNOWN identical for both pairs instead of being written twice and drifting apart. The helper takes plain objects, which is safe only because each caller passes two values of the same type: two Integers for the group ID, two Strings for the phynumber. The comment on the helper records that condition, as breaking it would bring back the very fault being solved. The file's opening comment and the comment on the Integer field should also point to the new abilities.

Tests should pin down the group ID cases first: 5 with "5", 5 with "7 ", 5 with "--", 5 with empty text, and either side null, expecting MATCHED, MISMATCHED and then UNKNOWN for the rest. For the phynumber pair they should cover equal text, differing text, text that differs only by surrounding spaces, and a blank side. For the key list, a port with both pairs in conflict should give two keys in order, and a freshly built port should give an empty list. One last check should confirm that `getGroupIDToRecv` returns exactly the text that was stored after a comparison has run.

@@ -2,13 +2,16 @@
  * Holds one port of a device as a placeable unit that reports the DEVM feature. It carries its
  * name, class, physical type, slot ids, group ids and several string attributes, all set and read
  * as plain values. Equality adds device id, vrID and position on top of the parent's check. Only
- * position feeds the extra hash term, which keeps hashCode consistent with equals.
+ * position feeds the extra hash term, which keeps hashCode consistent with equals. The group id
+ * and phynumber each come as a ToSet and a ToRecv value, and the port can tell whether they agree.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.PlaceableUnit;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FlexEPort extends PlaceableUnit
@@ -48,6 +51,17 @@
     public static final String SUB_TS_INFO_SCOPE = "subTSInfoScope";
     
     public static final String GROUP_ID_TO_RECV = "groupIDToRecv";
+
+    /**
+     * Result of comparing a ToSet value with its ToRecv counterpart. UNKNOWN means that at least
+     * one side has no usable value, so the pair can be called neither equal nor different.
+     */
+    public enum PairState
+    {
+        MATCHED,
+        MISMATCHED,
+        UNKNOWN
+    }
     
     // various variables
     
@@ -65,7 +79,7 @@
     
     /**
      * An Integer, while groupIDToRecv is a String, so a value moved between the two needs
-     * conversion.
+     * conversion. groupIDToRecvAsNumber and compareGroupID do that conversion.
      */
     private Integer groupIDToSet;
     
@@ -202,6 +216,24 @@
         return groupIDToRecv;
     }
 
+    /**
+     * Reads groupIDToRecv in the type of groupIDToSet, ignoring surrounding spaces. Returns null
+     * when the text is missing, blank or not a decimal number that fits an Integer. The stored
+     * text is left as it is.
+     */
+    public Integer groupIDToRecvAsNumber()
+    {
+        String text = textOrNull(groupIDToRecv);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIfClass()
     {
         return ifClass;
@@ -290,6 +322,60 @@
         this.ifPhyType = ifPhyType;
     }
 
+    /**
+     * Compares groupIDToSet with groupIDToRecv as numbers. A received text that cannot be read as
+     * a number gives UNKNOWN.
+     */
+    public PairState compareGroupID()
+    {
+        return comparePair(groupIDToSet, groupIDToRecvAsNumber());
+    }
+
+    /**
+     * Compares phynumberToSet with phynumberToRecv as text, ignoring surrounding spaces only. The
+     * same items in another order therefore count as MISMATCHED.
+     */
+    public PairState comparePhynumber()
+    {
+        return comparePair(textOrNull(phynumberToSet), textOrNull(phynumberToRecv));
+    }
+
+    /**
+     * Lists the pairs that disagree, each named by its ToSet key, group id first. Pairs in state
+     * UNKNOWN are left out, so an empty list does not prove that all pairs match.
+     */
+    public List<String> mismatchedKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        if (compareGroupID() == PairState.MISMATCHED) {
+            keys.add(GROUP_ID_TO_SET);
+        }
+        if (comparePhynumber() == PairState.MISMATCHED) {
+            keys.add(PHYNUMBER_TO_SET);
+        }
+        return keys;
+    }
+
+    /**
+     * Both values must have the same type, otherwise equals is false for every pair.
+     */
+    private static PairState comparePair(Object toSet, Object toRecv)
+    {
+        if (toSet == null || toRecv == null) {
+            return PairState.UNKNOWN;
+        }
+        return toSet.equals(toRecv) ? PairState.MATCHED : PairState.MISMATCHED;
+    }
+
+    private static String textOrNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     
 
 }
